The vengeful ghost is meant to announce itself with a single message. The test only collects output until the ghost appears, so a ghost that repeats "A vengeful ghost has found you." on later ticks would still pass. Please cover that case: once the ghost is showing, it should stay quiet for a good while after.

Also, if no ghost rises from any of the kills, the test currently fails with a bare index error. It should fail with a plain explanation instead.

Checking the message in its own case keeps a failure there clearly apart from the wood-and-iron behaviour.

Today the single test method does everything in one run. It kills up to 200 frozen humans until `ghosts()` is non-empty, takes the first ghost, runs `tick 99` and checks the ghost is not shown yet. Then it steps one tick at a time, adding each line from `s.run("tick 1")` to `said`, until `ghost.shown()` turns true or 200 steps pass. It compares `said` with the one-element list holding "A vengeful ghost has found you.", and then goes on to the wooden and iron swords.

The gap is that the loop stops collecting the moment the ghost shows itself. Suppose the ghost appears at tick 180 and speaks again at tick 190. `said` is already final, so the comparison passes and the repeat goes unnoticed. The class header promises "a single message", but that is only checked up to the moment of appearance, not while the ghost lingers. The kill loop has a smaller problem too. If no ghost rises, `ghosts().get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about what actually went wrong.

I want the single-message promise pinned down beyond the moment of showing. I considered simply ticking on inside the existing method, right after the `said` comparison. I prefer a separate test. The existing method goes on to hit the ghost with two swords, and the iron blow deliberately hides it again. Mixing in a long quiet stretch would tangle two concerns, and a failure would not say which one broke. A separate method, with its own fresh ghost, keeps each behaviour readable.

A second test needs the same setup: raise a ghost, run `tick 99`, then tick singly until it shows. Copying the kill loop and the collecting loop would duplicate about a dozen lines and their comments. So I move them into two private helpers and call them from both tests. The first raises a ghost by the same 200-kill loop. It asserts with a message that `ghosts()` is not empty, then returns the first entry. The second ticks one at a time, for up to 200 ticks, until the ghost is shown, and returns every line collected.

I keep `tick 99` and its `assertFalse(ghost.shown(), ...)` inside the original test and out of the tick helper. That assertion belongs to the resting-period check. The new test still runs `tick 99` itself before calling the helper, because 200 single ticks alone would only reach tick 200. That could miss a ghost that rests up to 299 ticks.

In the new test, once the ghost is shown, I run 200 more single ticks. Every line goes into the same list, and the whole list is compared with the one message. If the message comes once, the list is still exactly that one line. If it repeats, say at tick 190 as above, the list holds the message twice and the comparison fails, showing both entries. Single ticks matter for the same reason as in the original test: each tick's output is captured on its own. I also assert the ghost is shown before the extra ticks, so a ghost that never appears fails clearly there. Otherwise the message comparison would report a confusing empty list.

The original test keeps every check it has. It still expects the ghost hidden after 99 ticks and shown within the following 200. It still expects it 2.0 blocks away within 0.01 and the same single message in `said`. It still expects wood to pass through and iron to drive it off while it stays alive. Only where the kill loop and the collecting loop live changes. The extra assertion in the raise helper makes the "no ghost" case fail with "no ghost rose from 200 kills" instead of the index error. At the stated one-in-five odds that case should practically never happen, with odds of about 4e-20.

The cleanup between tests already covers the second case. `restore()` discards every entity but the player, clears the remains area and resets hand, effects, freezing, health and karma. So each test starts with no leftover ghost, and its `ghosts()` lookup finds only the ghost it raised. The drop-clearing line moves into the helper unchanged, so item entities still do not pile up across rounds in either test.

The class comment says the ghost appears "with a single message". I extend that sentence to say the message is not repeated however long the ghost lingers, so the header matches what the file now checks. The kill-loop comment with the 0.8^200 estimate moves into the raise helper along with the loop. The comment about stepping one tick at a time moves into the tick helper and now refers to the lists the tests compare, since two tests use it.

@@ -1,6 +1,7 @@
 /*
  * Checks the vengeful ghost that can rise from a person the player kills. It rests hidden for a
- * while, then appears two blocks behind the player with a single message. A wooden sword does
+ * while, then appears two blocks behind the player with a single message, which it does not
+ * repeat however long it lingers. A wooden sword does
  * nothing to it, and an iron sword drives it off without killing it. ghosts() lists live ghosts
  * within 64 blocks of the player. Restore discards entities, clears the remains near the kill
  * spot, and resets the player's hand, effects, freezing, health and karma.
@@ -34,6 +35,31 @@
         return level.getEntitiesOfClass(VengefulGhostEntity.class, p.getBoundingBox().inflate(64), Entity::isAlive);
     }
 
+    /** Kills frozen humans beside the player until one of them rises as a ghost, and returns that ghost. */
+    private VengefulGhostEntity raiseGhost() {
+        // Kills up to 200 frozen humans until a ghost exists. At the one-in-five chance the
+        // comment gives, no ghost at all has odds of 0.8^200, about 4e-20.
+        for (int i = 0; i < 200 && ghosts().isEmpty(); i++) { // one in five rises
+            HumanEntity man = WaywardEntities.HUMAN.get().create(level);
+            man.moveTo(0.5, 64, 3.5, 0, 0);
+            man.setNoAi(true);
+            level.addFreshEntity(man);
+            man.hurt(p.damageSources().playerAttack(p), 1000.0F);
+            // Drops from each kill are discarded so they do not pile up across rounds.
+            level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, p.getBoundingBox().inflate(8)).forEach(Entity::discard);
+        }
+        assertFalse(ghosts().isEmpty(), "no ghost rose from 200 kills");
+        return ghosts().get(0);
+    }
+
+    /** Steps one tick at a time, for up to 200 ticks, until the ghost shows itself, and returns every output line. */
+    private List<String> tickUntilShown(VengefulGhostEntity ghost) {
+        List<String> said = new ArrayList<>();
+        // An extra or missing message then shows up in the lists the tests compare.
+        for (int t = 0; t < 200 && !ghost.shown(); t++) said.addAll(s.run("tick 1"));
+        return said;
+    }
+
     @AfterEach
     void restore() {
         for (Entity e : level.getAllEntities()) if (e != p) e.discard();
@@ -48,25 +74,11 @@
 
     @Test
     void aKilledPersonsGhostShowsItselfBehindItsKillerAndOnlyIronDrivesItOff() {
-        // Kills up to 200 frozen humans until a ghost exists. At the one-in-five chance the
-        // comment gives, no ghost at all has odds of 0.8^200, about 4e-20.
-        for (int i = 0; i < 200 && ghosts().isEmpty(); i++) { // one in five rises
-            HumanEntity man = WaywardEntities.HUMAN.get().create(level);
-            man.moveTo(0.5, 64, 3.5, 0, 0);
-            man.setNoAi(true);
-            level.addFreshEntity(man);
-            man.hurt(p.damageSources().playerAttack(p), 1000.0F);
-            // Drops from each kill are discarded so they do not pile up across rounds.
-            level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, p.getBoundingBox().inflate(8)).forEach(Entity::discard);
-        }
-        VengefulGhostEntity ghost = ghosts().get(0);
+        VengefulGhostEntity ghost = raiseGhost();
         // 99 ticks stays just short of the earliest showing at 100.
         s.run("tick 99");
         assertFalse(ghost.shown(), "it rests 100 to 299 ticks first");
-        List<String> said = new ArrayList<>();
-        // Steps one tick at a time, for up to 200 more, collecting every output line. An extra or
-        // missing message then shows up in the list compared below.
-        for (int t = 0; t < 200 && !ghost.shown(); t++) said.addAll(s.run("tick 1"));
+        List<String> said = tickUntilShown(ghost);
         assertTrue(ghost.shown(), "it shows itself to the one it holds a grudge against");
         // Right behind the player means 2.0 blocks, within 0.01.
         assertEquals(2.0, ghost.distanceTo(p), 0.01); // right behind the player
@@ -83,4 +95,15 @@
         assertFalse(ghost.shown(), "iron drives it away");
         assertTrue(ghost.isAlive());
     }
+
+    @Test
+    void itsOneMessageIsNotRepeatedWhileItLingers() {
+        VengefulGhostEntity ghost = raiseGhost();
+        s.run("tick 99");
+        List<String> said = tickUntilShown(ghost);
+        assertTrue(ghost.shown(), "it shows itself within 299 ticks");
+        // Another 200 ticks, one at a time, must add no line: the message comes only once.
+        for (int t = 0; t < 200; t++) said.addAll(s.run("tick 1"));
+        assertEquals(List.of("A vengeful ghost has found you."), said);
+    }
 }
